Make failures in the phone popup menu diagnosable from the log. Today, asking for the callback when none is set silently returns null, clearing a callback leaves no trace, setting the background before the window exists ends in a bare null pointer exception, and a bad string id in the menu items fails without saying which row was being drawn. Each of these cases should leave a log entry with enough detail to find the mistake. Return values and exceptions must stay as they are, and the phone number must not appear in the log.

The menu depends on things being supplied from outside in a workable order: a callback, a built view, and an array of string ids. When one of them is wrong, the present lines give little help. getListener returns menu.listener whatever it holds, setListener overwrites the field without comment, setPopupBackground dereferences popupView directly, and the row code passes menuItems[position] straight to setText. None of these places records anything, so whoever investigates has to work backwards from a dead tap or a stack trace.

The callback is the case most likely to go unnoticed. PhonePopupItemClickListener fetches it through getListener(owner), so that getter is where a missing callback becomes visible. A warning at build time would be misleading, because a caller may still set the callback after the window is created. I therefore read the field into a local variable, warn if it is null, and return the same value. What the click listener does with null is probably a quiet return, but that still has to be checked; the warning is useful either way.

A null callback can mean that nobody ever supplied one, or that someone took it away. To separate the two, setListener writes a debug entry when null replaces a non-null callback. Replacing one callback with another, or passing null when there was none, stays quiet, since neither is a loss. Debug level fits because clearing a callback can be deliberate, for instance during teardown. The field is public, so a direct assignment bypasses this entry, but the warning in getListener still covers the result.

For setPopupBackground, I keep the dereference and put an error entry in front of it when popupView is null. Returning early would hide a wrong call order and change what the caller experiences, and throwing a different exception type would change it too. With resId 2131230738 and no view, the present line throws a NullPointerException that says nothing about the background asked for. Under the new lines the log first says that setPopupBackground(0x7f080012) was called before createPopupWindow, and then the same exception type is thrown from the same call. With a view in place, nothing is logged and the background is set as before.

The row text needs a catch rather than a check beforehand. setText with an int raises Resources.NotFoundException when the id has no string, and looking the resource up first would repeat work for every healthy row. The exception can identify the id at most, not the row it came from. Suppose menuItems has three entries and the last is 0: today the draw of position 2 fails with only the resource error. With the new lines the log gives position 2, count 3 and id 0x0 together with the exception, and the same exception object is rethrown.

Catching only that one type matters, because anything broader would attach a message about string resources to unrelated failures. I also read the id into a local variable, so the value in the message is the one that was actually passed to setText, even if the array is modified in between. Ids are printed in hexadecimal through a small private helper, since that is the form in which resource ids normally appear in build output and platform messages, and both error entries should read alike.

All entries share one tag so that they can be filtered together. The messages carry only ids, positions, the item count and the state of the callback. The number shown in the popup is personal data, and none of these failures depends on it, so I state in the comment on the tag that it stays out of the log.

Tests should pin down both the entries and the unchanged outcomes. getListener on a fresh menu returns null with one warning, and with a callback set it returns that same instance without one. Calling setPopupBackground on a fresh menu still throws NullPointerException after the error entry. A menu with an invalid id still throws Resources.NotFoundException from getView, with the position logged. Clearing a set callback gives one debug entry, while clearing twice gives no second one.

@@ -7,7 +7,9 @@
 package chat.attachment.listeners;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.elnoren.mobile.R;
 
 public class PhonePopupMenu {
+    /**
+     * Tag shared by all log entries of this menu. The phone number itself is never logged.
+     */
+    private static final String TAG = "PhonePopupMenu";
+
     public interface PhoneMenuCallback {
         void callNumber();
 
@@ -44,8 +51,16 @@
      */
     public View popupView;
 
+    /**
+     * Returns the current callback, or null if there is none. The null case is logged here, as
+     * this is where a tap finds out that nobody handles it.
+     */
     public static PhoneMenuCallback getListener(PhonePopupMenu menu) {
-        return menu.listener;
+        PhoneMenuCallback callback = menu.listener;
+        if (callback == null) {
+            Log.w(TAG, "PhoneMenuCallback requested but none is set");
+        }
+        return callback;
     }
 
     /**
@@ -74,10 +89,24 @@
     }
 
     public void setListener(PhoneMenuCallback listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "PhoneMenuCallback cleared");
+        }
         this.listener = listener;
     }
 
+    /**
+     * Formats a resource id for log entries.
+     */
+    private static String hexId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
     public void setPopupBackground(int resId) {
+        if (popupView == null) {
+            // The call below still throws; this entry tells why.
+            Log.e(TAG, "setPopupBackground(" + hexId(resId) + ") called before createPopupWindow");
+        }
         popupView.setBackgroundResource(resId);
     }
 
@@ -109,8 +138,16 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(com.fanzhou.R.layout.note_popupwindow_item, null);
             }
             TextView textView = convertView.findViewById(com.fanzhou.R.id.tv_item);
-            // setText with an int loads that string resource.
-            textView.setText(menuItems[position]);
+            int itemId = menuItems[position];
+            try {
+                // setText with an int loads that string resource.
+                textView.setText(itemId);
+            } catch (Resources.NotFoundException e) {
+                // Record which row holds the bad id, then fail as before.
+                Log.e(TAG, "No string for menu item at position " + position
+                        + ", count " + menuItems.length + ", id " + hexId(itemId), e);
+                throw e;
+            }
             return convertView;
         }
     }
